The WSDL node's tooltip drops service names, service abstracts and the WSDL URL into its HTML text exactly as they come from the parsed WSDL information. Abstracts are free text, so something like "Returns a <Quote> element" loses its angle-bracket words, and a URL with an ampersand in its query string may show up mangled. Line breaks in a multi-line abstract also collapse into one run-on line. The tooltip should show each of these values as written, markup characters and line breaks included, while plain text keeps looking the way it does now.

The tooltip is built once in getToolTipText from the WSDLInfo that the constructor pulls out of the WSDLContext. It opens with "<html>", appends every service name, then every service abstract, then the WSDL URL, and closes with "</html>". Each entry is followed by "&nbsp;&nbsp;" and "<br>". The text is cached in the tooltip field. This is markup, so whatever is appended gets read as HTML by the tooltip renderer, not as plain text.

That is where the problem comes from. Service names usually stay simple. Abstracts come from WSDL documentation, which people write as free prose, and they often name XML elements or use ampersands. The URL can carry a query string. Today all three go into the buffer raw. An abstract such as "Returns a <Quote> element" becomes "Returns a <Quote> element&nbsp;&nbsp;<br>" in the markup. The renderer treats "<Quote>" as an unknown tag and the user sees "Returns a  element". A URL whose query string is "wsdl&version=2" leaves a bare entity start in the markup, and how that renders depends on how forgiving the renderer is. The tooltip exists to tell the user which service the node stands for, so losing words from it is a real gap.

Line breaks fail in a quieter way. A multi-line abstract appended raw has its newlines collapsed to spaces by the HTML layout, so a carefully laid-out description turns into one long line. Showing the text "as written" should also keep its line structure, and the tooltip already uses "<br>" as its line separator. Turning a newline into "<br>" therefore matches the existing style.

I want one small private static helper that turns any value into HTML showing that value literally. It maps ampersand, less-than, greater-than and double quote to "&amp;", "&lt;", "&gt;" and "&quot;". It maps "\n", a "\r\n" pair, and a lone "\r" each to a single "<br>". Every other character is copied unchanged. The three append calls for service name, abstract and URL then go through this helper. The surrounding structure stays the same: the "<html>" wrapper, the order, the "&nbsp;&nbsp;" and "<br>" after each entry, the null-list checks and the caching.

The helper takes Object, not String, for two reasons. First, getWSDLUrl() is passed to setURL in the constructor, so it is probably a URL and not a String, and today it reaches the buffer through append's toString. Second, I want null entries inside the name or abstract lists to behave as they do now. StringBuffer.append of a null String writes "null", so the helper starts from String.valueOf(value). A null element still produces "null" and a URL still produces its toString form, now escaped. I am not changing how nulls are treated, because this task is about rendering, not about filtering entries.

I considered escaping only the abstracts, since they are the free-text part. But the URL can clearly hold an ampersand, and a service name with a stray character would break the markup in the same way. Applying one rule to every value that comes from the WSDL information is simpler and harder to get wrong later. I also considered wrapping the values in a preformatted block instead of escaping them. That still would not stop "<" from opening a tag, and it would change the font and spacing of the whole tooltip, which is more visible than this task calls for. Per-character escaping keeps plain text exactly as it looks now.

On edge cases: text with none of the special characters comes out of the helper unchanged. A node whose context has a service named "Quote", a plain abstract and an ordinary URL therefore gets the same tooltip string as before, and the existing label and tooltip checks on such a node should still hold. An empty string stays empty. A "\r\n" pair must give exactly one "<br>", not two, which is why the carriage-return case looks ahead and skips the newline that follows it. A trailing newline in an abstract gives one extra "<br>" before the entry's own "&nbsp;&nbsp;<br>", so the tooltip shows an empty line there. That is faithful to the text, and I leave it. The null-wsdlContext path, the null-wsdlInfo path and the short and long labels are not touched.

Two worked examples. Take one service "Quote", one abstract "Returns a <Quote> element" and a URL ending in "?wsdl&version=2". Today the middle line reaches the markup as "Returns a <Quote> element&nbsp;&nbsp;<br>" and shows without the element name. With the helper it becomes "Returns a &lt;Quote&gt; element&nbsp;&nbsp;<br>" and displays literally. The URL line gains "&amp;" in place of the bare ampersand. Second, an abstract "Line one\r\nLine two" now yields "Line one<br>Line two&nbsp;&nbsp;<br>", where today the two parts run together on one displayed line.

Two comments need updating so they stay true. The file header says the tooltip lists names, abstracts and the URL. It should now also say that each is shown as plain text with its line breaks kept. The inline comment about the entry layout should mention that each value is escaped before its trailing spaces and break. Its "Orders" / "Order entry" example stays correct, because those plain strings pass through unchanged.

No new import is needed. StringBuffer is already used here and String.valueOf is in java.lang. The helper is private and static, so nothing outside the class can come to depend on it, and no caller-visible name changes. The tooltip is a display string only, not stored or exchanged, so changing its content for special characters affects nothing saved.

A test should pin down a context whose abstract contains "<", ">" and "&" and assert that the tooltip holds the "&lt;", "&gt;" and "&amp;" forms. It should check a "\r\n" abstract produces exactly one "<br>" at the break. It should check a URL with an ampersand in its query string comes out escaped. And it should confirm that a plain "Quote" service still yields the same tooltip it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a WSDLContext in the IDE as a WSDL artifact node. The constructor points the node at the
  * service's WSDL URL, and labels are taken from the context. The tooltip lists every service name,
- * then every service abstract, then the WSDL URL; it is built once and cached.
+ * then every service abstract, then the WSDL URL, each shown as plain text with its own line
+ * breaks kept; it is built once and cached.
  */
 package oracle.jdeveloper.rcwsiladapter;
 
@@ -60,7 +61,8 @@
             
             // Each entry is followed by two non-breaking spaces and a line break. Example: one
             // service "Orders", one abstract "Order entry" and URL u give three lines, in that
-            // order.
+            // order. Every entry is escaped first, so markup characters in it show as written and
+            // its own line breaks become <br>.
             ttip.append ("<html>");
                         
             // Get all services 
@@ -69,7 +71,7 @@
             // the URL.
             if (serviceNames != null) {
                 for (String serviceName : serviceNames) {                     
-                    ttip.append (serviceName);
+                    ttip.append (toHtmlText(serviceName));
                     ttip.append ("&nbsp;&nbsp;");
                     ttip.append ("<br>");
                 }
@@ -78,14 +80,14 @@
             List<String> serviceAbstracts = wsdlInfo.getServiceAbstracts();
             if (serviceAbstracts != null) {
                 for (String serviceAbstract : serviceAbstracts) {                     
-                    ttip.append(serviceAbstract);
+                    ttip.append(toHtmlText(serviceAbstract));
                     ttip.append ("&nbsp;&nbsp;");
                     ttip.append ("<br>");
                 }
             }
 
             if (wsdlInfo.getWSDLUrl() != null) {
-                ttip.append (wsdlInfo.getWSDLUrl());
+                ttip.append (toHtmlText(wsdlInfo.getWSDLUrl()));
                 ttip.append ("&nbsp;&nbsp;");
                 ttip.append ("<br>");
             }            
@@ -97,5 +99,46 @@
             tooltip = ttip.toString();
         }
         return tooltip;
+    }
+
+    /**
+     * Turns a value from the WSDL info into HTML that shows it as written. Ampersand,
+     * less-than, greater-than and double quote become entities, and each line break
+     * ("\n", "\r\n" or a lone "\r") becomes a single br tag, so multi-line abstracts keep
+     * their shape. A null value gives "null", as appending it directly would.
+     */
+    private static String toHtmlText(Object value) {
+        String text = String.valueOf(value);
+        StringBuffer html = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append ("&amp;");
+                    break;
+                case '<':
+                    html.append ("&lt;");
+                    break;
+                case '>':
+                    html.append ("&gt;");
+                    break;
+                case '"':
+                    html.append ("&quot;");
+                    break;
+                case '\r':
+                    // A "\r\n" pair is one break, not two.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    html.append ("<br>");
+                    break;
+                case '\n':
+                    html.append ("<br>");
+                    break;
+                default:
+                    html.append (c);
+            }
+        }
+        return html.toString();
     }    
 }
